A successful login that starts from the follow action on one profile page is acted on by every open profile page. Each such page then sends a follow request for its own user. Only the page that asked for the login should follow after it succeeds.

When doFollow runs without a logged-in user, it starts the login helper. The helper's callback posts a LoginResultEvent with login_result_callback set to 3. onEventMainThread then calls doFollow for any tag-3 event whose isSuccess is true. The fragment registers with EventBus when its view is created and unregisters only in onDestroy. So every instance of this profile page still alive in the back stack gets the same event.

Take two open pages, A for user 1 and B for user 2. A guest reaches the login path from B and logs in. Today both A and B call doFollow. Each sends a follow request for its own perInfo.user_id and toggles its header. The user has followed user 1 without touching that page. What I want is for only B to follow user 2 while A stays as it is.

The event carries nothing that identifies its origin. I could add a user id to LoginResultEvent, but that class lives elsewhere and other screens probably post and consume it. Keeping the state inside the fragment is narrower. I use a private boolean that the guest branch of doFollow sets just before starting the login helper. In the tag-3 case, onEventMainThread returns early unless that flag is set. Otherwise it clears the flag and only then looks at isSuccess. A page that never started a login ignores the event. A failed login still clears the flag, so a later unrelated login does not trigger a follow there.

One edge case remains. If the login helper never calls back, the flag stays set on that page until a tag-3 result arrives. A second guest call to doFollow while waiting just sets it again, which is harmless. I also update the comment beside the tag assignment so it says only the requesting instance acts on the result.

A test should open two instances, and only the second should call doFollow as a guest. Posting a successful tag-3 LoginResultEvent should then send exactly one follow request, for the second instance's user. A failed result should leave both flags cleared and send none.

@@ -116,6 +116,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when this page itself sent a guest to login from doFollow. Tag 3 login results reach
+     * every registered instance, so only the page that asked acts on one.
+     */
+    private boolean followPendingLogin;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event){
         if(event == null){
@@ -124,6 +130,10 @@
         if(event instanceof LoginResultEvent){
             switch (((LoginResultEvent) event).login_result_callback){
                 case 3:
+                    if (!followPendingLogin) {
+                        break;
+                    }
+                    followPendingLogin = false;
                     LoginResultEvent resultEvent = (LoginResultEvent) event;
                     if(resultEvent.isSuccess){
                         doFollow();
@@ -259,12 +269,15 @@
                 }
             }, BaseResponse.class);
         } else {
+            // Marks this instance as the one waiting, so other open profile pages ignore the
+            // result.
+            followPendingLogin = true;
             new MiGuLoginSDKHelper(getContext(), false, new PostLoginResult() {
                 @Override
                 public void postLoginResultType(boolean isSuccess) {
                     LoginResultEvent loginResultEvent= new LoginResultEvent(isSuccess);
                     // Tag 3 is the marker onEventMainThread matches to route this login result
-                    // back into doFollow.
+                    // back into doFollow, on the instance that set followPendingLogin only.
                     loginResultEvent.login_result_callback = 3;
                     EventBus.getDefault().post(loginResultEvent);
                 }
